A screen that uses the full-duplex helper can only poll whether talk is active; it has no way to be told when that changes, so a talk animation or button can go stale. Let a caller follow the speak state: learn the current value at once, hear only real changes, including when half-duplex talk is torn down, and be able to stop listening. Existing callers must see no difference.

The helper already has most of what a screen needs. There is a public isSpeak flag, and there is animCallback, a function slot that takes a Boolean. But the slot is private and starts as an empty lambda, so a caller cannot put anything in it, and whatever the helper sends there is lost. The half-duplex teardown is weaker still: releaseHalf sets isSpeak to false and stops the talk, and its own comment says that it does not notify animCallback. Opening up the slot alone would therefore leave a screen showing active talk after that teardown.

I want to keep animCallback as the one internal notification point and add a public function, observeSpeakState, that fills it. Making the property public would be shorter, but it would give no starting value and would pass on every internal call, repeated ones included. Moving the notification into a setter on isSpeak is also tempting. However, isSpeak is a public var, and releaseHalf assigns it before the device calls, so listeners would hear about the stop before the stop requests go out. Calling animCallback at the end of releaseHalf keeps the report after the work.

The filter for repeats lives in the lambda that observeSpeakState installs. It remembers the last value reported, starting from isSpeak at the moment of subscribing, and it forwards only a different one. Suppose a caller subscribes while talk is active and releaseHalf then runs. Under the present lines nobody hears anything. Under the new ones the callback gets true on subscribing and false at the end of the teardown, and a second releaseHalf adds nothing because the last reported value is already false. If the caller subscribes while isSpeak is false, it gets false once, and a teardown without any talk stays silent. This is why releaseHalf can notify unconditionally.

Some edges need care. The remembered value is updated before the callback runs, so a callback that calls back into the helper is compared with the right state. The slot holds one listener, so a second subscription replaces the first, and passing null puts the empty lambda back. A screen that is being destroyed may now hear a final false while talk is torn down; if its views are already gone by then, it should pass null first. Code that never subscribes still has the empty lambda in the slot, so the extra call in releaseHalf does nothing for it, and the existing screens that start and stop talk through the helper need no change.

The comment on releaseHalf has to lose its claim about not notifying, while the part about audio decoding staying paused remains true. A test should pin down the immediate first value for both states, a single false after a half-duplex teardown during talk, silence on a repeated teardown, and silence after null is passed. It should also check that the false arrives after closeRemoteSpeakStream has been called.

@@ -24,6 +24,31 @@
     private var fullDuplex: Boolean = false
     var isSpeak: Boolean = false
     private var animCallback: ((b: Boolean) -> Unit) = {}
+
+    /**
+     * Follows the speak state. The callback gets the current state at once and afterwards only
+     * changes of it, including the end of talk caused by close or release. There is a single slot,
+     * so a new callback replaces the last one, and null stops the reports.
+     */
+    fun observeSpeakState(callback: ((b: Boolean) -> Unit)?) {
+        if (callback == null) {
+            animCallback = {}
+            return
+        }
+        // The helper may notify the same state more than once, so the last reported value is kept
+        // to pass on real changes only.
+        var reported = isSpeak
+        animCallback = {
+            if (it != reported) {
+                // Updated first, so that a callback which starts or stops talk is compared with
+                // the right state.
+                reported = it
+                callback.invoke(it)
+            }
+        }
+        callback.invoke(reported)
+    }
+
     /**
      * Holds the mode asked for by setFullDuplexMode until setModeState reports the outcome.
      */
@@ -155,13 +180,15 @@
     }
 
     /**
-     * Leaves audio decoding paused and does not notify animCallback.
+     * Leaves audio decoding paused. Runs even when no talk is active, so animCallback may be told
+     * false again here.
      */
     private fun releaseHalf() {
         isSpeak = false
         DevicesManage.getInstance().stopTalkByChannel(did, 0)
         DevicesManage.getInstance().speak(did, "stop")
         DevicesManage.getInstance().closeRemoteSpeakStream(did, fullDuplex)
+        animCallback(false)
     }
 
     override fun providerVMClass(): Class<FullDuplexHelperModel> {
